PointerTracker serves two unrelated uses through the same fields: event tracking and a chain of lookup links over a UrlScheme. Nothing stops a caller from using one kind of tracker the other way. When that happens, the failure is a bare ClassCastException thrown from somewhere inside processEvent or the lookup methods, and it names internal Android or project types. A field reassigned to the wrong type from outside fails the same way. Such misuse should instead fail straight away with an IllegalStateException. Its message should name the method, the field at fault and what that field actually holds, so the mistake can be found without reading the class.

The class keeps its state in loosely typed public fields whose meaning depends on the constructor. The no-argument constructor puts a SparseLongArray in pointerOrder, a SparseBooleanArray in stylusPointers and an ArrayList in pointerSamples. The other constructor stores a UrlScheme in pointerOrder and leaves stylusPointers and pointerSamples null. Every method then casts these fields to whatever its own use expects, and none of them first checks which use the tracker was built for.

The result is that a mix-up surfaces as a ClassCastException at whichever cast comes first. Take a chain link built with new PointerTracker(10, scheme) and hand it an ACTION_CANCEL event. processEvent passes the two lb3.S calls, reads the action and immediately casts pointerOrder to SparseLongArray. That throws a ClassCastException saying the scheme's class cannot be cast to android.util.SparseLongArray. Going the other way, new PointerTracker().getOffset(5) casts stylusPointers, a SparseBooleanArray, to PointerTracker and fails with a message about SparseBooleanArray. Neither message says which method was called on which kind of tracker, or which field was wrong. Someone reading the stack trace has to already know the field-sharing scheme described in the class comment.

There is a second way to reach the same casts. stylusPointers and pointerSamples are public and not final, so outside code can put anything in them. In chain use, stylusPointers is meant to hold the next PointerTracker or null, and pointerSamples the cached name or null. Anything else breaks getName or the delegation on the next call, again with a raw cast failure.

I want each entry point to state what it needs before it casts anything. For processEvent, that means checking all three fields it relies on, in the order it uses them. pointerOrder must be a SparseLongArray, stylusPointers a SparseBooleanArray and pointerSamples a List. The check runs right after the two lb3.S argument checks, so null arguments are still reported exactly as before. It also runs before the ACTION_CANCEL branch, which today is the first place a chain link blows up.

For the lookup methods, two things are checked separately. The next link is checked every time, because delegation depends on it. The UrlScheme is checked only when this link actually has to fetch a value, because that is the only time today's code touches it. Keeping the scheme check lazy matters. A link whose value is already cached keeps answering even if its scheme is unusual, and a link that only delegates never consults its own scheme. So chains that work today keep working unchanged.

I could instead give each use its own class. The class comment shows how tangled the two are, and that would be the cleaner design. It would also change the public fields and constructors that other code may rely on, and it is not an error-handling change. Another option is to catch ClassCastException and rethrow it with a better message. That would hide the real cause inside the cast chain, and it could also catch a cast failure from code the tracker calls. Plain instanceof checks placed before the casts are precise, cheap and leave the existing casts intact.

The checks go into a few small private helpers, so the four public methods stay short and the messages share one wording. One helper validates the event-tracking fields. One returns the UrlScheme for a named method. One returns the next link, which may be null, for a named method. The last describes a value as its class name, or "null" when it is null. The describe helper is what makes null show up readably when a link was built with a null scheme.

The next-link helper adds one hint to its message: a tracker built with the no-argument constructor supports only processEvent. In practice the commonest reason stylusPointers holds the wrong type on a lookup call is that the tracker is an event tracker, where that field is a SparseBooleanArray. The hint points at that mistake directly.

With the new lines, new PointerTracker().getOffset(5) throws IllegalStateException. Its message is "getOffset needs stylusPointers to hold the next PointerTracker or null, but it holds android.util.SparseBooleanArray; a tracker built with the no-argument constructor supports only processEvent". The chain link handed ACTION_CANCEL throws IllegalStateException with "processEvent needs a tracker built with the no-argument constructor, but pointerOrder holds " followed by the scheme's class name. For correctly built trackers nothing changes. An event tracker passes all three instanceof tests and proceeds as before. A chain link passes the next-link test whenever stylusPointers is null or a PointerTracker, and it returns the same cached or fetched values.

getName needs one more guard. It casts pointerSamples to String, both when it tests for null and when it returns. If something other than a String or null sits there, it now fails with a message naming pointerSamples and the class it holds. null still means not yet fetched, and it triggers a fetch through UrlScheme.i as before. A null result from i still leads to another fetch on the next call, as the method's comment says. getOffset and getLimit have no such cast, because their cache lives in int fields with Integer.MIN_VALUE as the not-fetched mark, so only the two shared checks apply to them.

There is one edge case I am deliberately leaving as it is. An event tracker whose stylusPointers has been set to null from outside would pass the next-link check in getOffset. It would then return its cached toolType without ever consulting a scheme, because toolType starts at -1, not Integer.MIN_VALUE. That tracker has already been tampered with in two ways, and flagging it would mean checking the scheme even on cached answers. That is exactly the laziness I want to keep. A self-referencing chain, where stylusPointers is the link itself, still recurses for large j. Rejecting it outright would also break the small j that answer locally today, so I leave it alone too.

Callers can notice one thing: the failure type changes from ClassCastException to IllegalStateException in these misuse cases. No legitimate call reaches these paths, so correct callers see no difference in results or exceptions. The class comment will gain a sentence saying that crossing the two uses now fails this way, and the processEvent Javadoc will name the exception. That way the documented behaviour matches the code.

Tests should pin down both directions and the happy paths. processEvent on a chain link must throw IllegalStateException whose message names pointerOrder, whatever the event, including ACTION_CANCEL. getName, getOffset and getLimit on an event tracker must each throw with their own method name and SparseBooleanArray in the message. A chain link whose pointerSamples was set to a non-String must fail in getName naming pointerSamples. A link built with a null scheme must report "null" only when it has to fetch, and it must still delegate to its next link for j at or above that link's nextOrder. Finally, an ordinary down, move and up sequence on an event tracker must produce the same samples and order numbers as today.

@@ -5,7 +5,9 @@
  * counter and a UrlScheme, the same fields form a chain instead: nextOrder is this link's start
  * value and stylusPointers is the next link. In that use, getName, getOffset and getLimit fetch
  * their value from the UrlScheme on first call and cache it in pointerSamples, toolType and
- * source.
+ * source. Calling a method of one use on a tracker set up for the other, or after one of the
+ * shared fields has been given a value of the wrong type, fails with an IllegalStateException
+ * that names the method, the field and what it holds, before any cast is attempted.
  */
 package unnamed;
 
@@ -74,10 +76,15 @@
      * <p>
      * If the gestures are cancelled, this returns {@code null}. If the gestures should be handled,
      * it returns a list of the active pointers after the current event.
+     * <p>
+     * Throws IllegalStateException when this tracker was built with a counter and a UrlScheme, or
+     * when stylusPointers or pointerSamples no longer hold the types set by the no-argument
+     * constructor.
      */
     public final j27 processEvent(MotionEvent motionEvent, i37 positionCalculator) {
         lb3.S(motionEvent, "motionEvent");
         lb3.S(positionCalculator, "positionCalculator");
+        requireEventTracking();
 
         int actionMasked = motionEvent.getActionMasked();
         Object pointerOrder = this.pointerOrder;
@@ -299,12 +306,15 @@
      */
     public final String getName(long j) {
         // Values at or past the start of the next tracker are looked up there
-        PointerTracker e = (PointerTracker) this.stylusPointers;
+        PointerTracker e = nextLink("getName");
         if (e != null && j >= e.nextOrder) {
-            return ((PointerTracker) this.stylusPointers).getName(j);
+            return e.getName(j);
         } else {
+            if (this.pointerSamples != null && !(this.pointerSamples instanceof String)) {
+                throw new IllegalStateException("getName needs pointerSamples to hold the cached name or null, but it holds " + describe(this.pointerSamples));
+            }
             if ((String) this.pointerSamples == null) {
-                this.pointerSamples = ((UrlScheme) pointerOrder).i(this.nextOrder);
+                this.pointerSamples = requireScheme("getName").i(this.nextOrder);
             }
             String str = (String) this.pointerSamples;
             return str;
@@ -316,12 +326,12 @@
      * through UrlScheme.k, using Integer.MIN_VALUE as the not-fetched mark.
      */
     public final int getOffset(long j) {
-        Object e = this.stylusPointers;
-        if ((PointerTracker) e != null && j >= ((PointerTracker) e).nextOrder) {
-            return ((PointerTracker) this.stylusPointers).getOffset(j);
+        PointerTracker e = nextLink("getOffset");
+        if (e != null && j >= e.nextOrder) {
+            return e.getOffset(j);
         } else {
             if (this.toolType == Integer.MIN_VALUE) {
-                this.toolType = ((UrlScheme) pointerOrder).k(this.nextOrder);
+                this.toolType = requireScheme("getOffset").k(this.nextOrder);
             }
             return this.toolType;
         }
@@ -331,14 +341,57 @@
      * Same pattern as getOffset, filling source from UrlScheme.n the first time this link answers.
      */
     public final int getLimit(long j) {
-        Object e = this.stylusPointers;
-        if ((PointerTracker) e != null && j >= ((PointerTracker) e).nextOrder) {
-            return ((PointerTracker) this.stylusPointers).getLimit(j);
+        PointerTracker e = nextLink("getLimit");
+        if (e != null && j >= e.nextOrder) {
+            return e.getLimit(j);
         } else {
             if (this.source == Integer.MIN_VALUE) {
-                this.source = ((UrlScheme) this.pointerOrder).n(this.nextOrder);
+                this.source = requireScheme("getLimit").n(this.nextOrder);
             }
             return this.source;
         }
     }
+
+    /**
+     * Checks that the fields processEvent casts still hold the types the no-argument constructor
+     * put there, so a chain link or a tampered field fails here with a readable message instead of
+     * a ClassCastException further down.
+     */
+    private void requireEventTracking() {
+        if (!(this.pointerOrder instanceof SparseLongArray)) {
+            throw new IllegalStateException("processEvent needs a tracker built with the no-argument constructor, but pointerOrder holds " + describe(this.pointerOrder));
+        }
+        if (!(this.stylusPointers instanceof SparseBooleanArray)) {
+            throw new IllegalStateException("processEvent needs stylusPointers to hold a SparseBooleanArray, but it holds " + describe(this.stylusPointers));
+        }
+        if (!(this.pointerSamples instanceof List)) {
+            throw new IllegalStateException("processEvent needs pointerSamples to hold a List, but it holds " + describe(this.pointerSamples));
+        }
+    }
+
+    /**
+     * Returns the UrlScheme a chain link fetches from. Only called when this link has to fetch, so
+     * cached and delegated answers never depend on it.
+     */
+    private UrlScheme requireScheme(String method) {
+        if (!(this.pointerOrder instanceof UrlScheme)) {
+            throw new IllegalStateException(method + " needs a tracker built with a counter and a UrlScheme, but pointerOrder holds " + describe(this.pointerOrder));
+        }
+        return (UrlScheme) this.pointerOrder;
+    }
+
+    /**
+     * Returns the next link of the chain, or null for the last link.
+     */
+    private PointerTracker nextLink(String method) {
+        Object next = this.stylusPointers;
+        if (next == null || next instanceof PointerTracker) {
+            return (PointerTracker) next;
+        }
+        throw new IllegalStateException(method + " needs stylusPointers to hold the next PointerTracker or null, but it holds " + describe(next) + "; a tracker built with the no-argument constructor supports only processEvent");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
